The item touch callback always refuses long-press dragging and touch swiping, and list items can always be swiped both toward start and toward end. A screen that wants users to pick up items by a long press, or to dismiss them with a plain swipe, has to write its own callback, and so does a screen that allows dismissal in only one direction. The callback should let each screen opt in to long-press dragging and to touch swiping, and narrow the swipe directions for lists. The current behaviour must remain the default so existing screens are unaffected.

Today the callback returns false from both isLongPressDragEnabled and isItemViewSwipeEnabled. ItemTouchHelper reads these to decide whether it may start a drag or a swipe from raw touch input. With both false, a drag or swipe only happens when the owning screen calls startDrag or startSwipe itself, for example from a drag handle. The header comment says exactly this, so it is a deliberate default rather than a bug.

The gap is that it is the only behaviour available. The same callback does all the useful work any reorderable list needs. It relays moves and dismissals to an ItemMoveListener, keeps items of different view types from trading places, fades swiped rows and restores their alpha, and tells DraggableHolder implementations when selection starts and ends. A screen that wants long-press reordering cannot reuse any of that without subclassing just to flip a boolean. The swipe directions for non-grid layouts are also fixed at ItemTouchHelper.START | ItemTouchHelper.END in getMovementFlags. A list where only an end-ward swipe should dismiss, or where swiping should be off entirely while dragging stays on, has no way to say so.

I want three pieces of per-instance state. The first is a flag for long-press dragging and the second a flag for touch swiping, both false by default. The third is the set of swipe directions used for list layouts, defaulting to START | END. The two overrides return the flags, and the non-grid branch of getMovementFlags uses the stored directions instead of the literal. With the defaults every return value stays what it is now. The one existing construction, new ItemTouchCallback(adapter) handed straight to an ItemTouchHelper in LocalStickerFragment, keeps behaving exactly as it does.

For configuration I prefer setters that return this over more constructor parameters. A constructor taking two booleans and an int would be easy to misread at the call site. Every new option would also mean another overload. Chained setters read clearly, as in new ItemTouchCallback(adapter).setLongPressDragEnabled(true), and they leave the one-argument constructor alone. The ItemTouchHelper reads isLongPressDragEnabled and isItemViewSwipeEnabled when a touch happens, not only once at attach time. So calling a setter after the helper is attached probably also takes effect for later gestures, though that is library behaviour rather than something this class guarantees.

I considered putting swipe directions on the grid branch as well. The grid branch sets swipeFlags to 0 on purpose, with a comment saying grids never swipe. Opening that up would change the meaning of the existing comment and invite odd interactions with four-way dragging in a grid. I keep grids as they are. The setters' documentation says that swipe settings have no effect in grid layouts.

Swipe directions should be validated. Only START, END, LEFT and RIGHT make sense as swipe flags. Passing UP or DOWN there would silently allow vertical swipes in a list whose drags are also vertical, which ItemTouchHelper would struggle to disambiguate. So the setter masks against START | END | LEFT | RIGHT and throws IllegalArgumentException for any other bit, including the value in the message. Zero is allowed and means lists never swipe. In that case startSwipe from code probably refuses to start too, since the movement flags carry no swipe direction. That is the honest result of asking for no directions.

One combination deserves a thought: touch swiping enabled while the directions are zero. ItemTouchHelper then finds no swipe flag and never starts a swipe, so the flag is simply inert. I don't need to reject it, because the two settings are independent. A screen might enable swiping and narrow directions in either order.

The rest of the class needs no change for this. onSwiped already forwards the adapter position whatever the direction. onChildDraw fades by the absolute dX, so a swipe in either allowed direction fades the same way: width 400 and dX 100 still give alpha 0.75. clearView restores alpha to 1 after any gesture, touch-started or not. onSelectedChanged notifies DraggableHolder on any non-idle state, so a long-press drag triggers onSelectionStarted just like a code-started one.

Two examples show the difference. With a LinearLayoutManager and no setters called, getMovementFlags currently gives makeMovementFlags(UP | DOWN, START | END), and after the change it gives the same. isLongPressDragEnabled returns false both before and after. With setLongPressDragEnabled(true) and setSwipeDirections(ItemTouchHelper.END), isLongPressDragEnabled returns true. getMovementFlags for the same list gives makeMovementFlags(UP | DOWN, END), so a swipe toward start no longer dismisses. With a GridLayoutManager, swipe flags stay 0 whatever directions were set.

The header comment currently says long-press dragging and swipe gestures are turned off. After the change they are only off by default, so the comment must say that either can be enabled and that list swipe directions can be narrowed. The comment inside getMovementFlags says lists swipe toward start or end. It needs to say they swipe in the configured directions, start and end unless narrowed. Those are the only comments the change would make false.

A test should check that a fresh callback reports false for both gesture queries. For a linear layout it should give the same movement flags as before. After enabling each option, the corresponding query should return true. setSwipeDirections(END) should change only the swipe half of the list flags and leave the grid flags untouched. setSwipeDirections(0) should give zero swipe flags. setSwipeDirections(ItemTouchHelper.UP) should throw IllegalArgumentException. Each setter should return the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView reorder items by drag and, in list layouts, remove them by swipe, passing
- * moves and dismissals to an ItemMoveListener. Long-press dragging and swipe gestures are turned
- * off, so drags and swipes begin only when started from code. Holders that implement
+ * moves and dismissals to an ItemMoveListener. Long-press dragging and swipe gestures are off by
+ * default, so drags and swipes begin only when started from code, but either can be turned on.
+ * The directions a list item may be swiped in can be narrowed. Holders that implement
  * DraggableHolder are told when a selection starts and when it is cleared.
  */
 package com.zentelin.keyboard.iphonekeyboard.listener;
@@ -16,18 +17,51 @@
 
     public final ItemMoveListener itemMoveListener;
 
+    private boolean longPressDragEnabled = false;
+    private boolean itemViewSwipeEnabled = false;
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
+
     public ItemTouchCallback(ItemMoveListener listener) {
         itemMoveListener = listener;
     }
 
+    /**
+     * Lets a long press on an item start a drag, in addition to drags started from code.
+     */
+    public ItemTouchCallback setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Lets a touch swipe on a list item dismiss it, in addition to swipes started from code.
+     * Has no effect in grid layouts, where items never swipe.
+     */
+    public ItemTouchCallback setItemViewSwipeEnabled(boolean enabled) {
+        itemViewSwipeEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the directions a list item may be swiped in, as a combination of ItemTouchHelper.START,
+     * END, LEFT and RIGHT. Zero turns swiping off for lists. Grid layouts never swipe.
+     */
+    public ItemTouchCallback setSwipeDirections(int directions) {
+        final int allowed = ItemTouchHelper.START | ItemTouchHelper.END | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if ((directions & ~allowed) != 0)
+            throw new IllegalArgumentException("Swipe directions must be START, END, LEFT or RIGHT: " + directions);
+        swipeDirections = directions;
+        return this;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return itemViewSwipeEnabled;
     }
 
     @Override
@@ -36,13 +70,13 @@
         final int swipeFlags;
 
         // Grids drag in all four directions and never swipe; other layouts drag vertically and
-        // swipe toward start or end.
+        // swipe in the configured directions, toward start or end unless narrowed.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            swipeFlags = swipeDirections;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
